Bandwidth reporting sends a request even when there is no usable measurement: zero still produces a report, and a negative value counts as a real figure. Only a bandwidth above zero should be reported, so that meaningless entries do not distort the stream statistics.

reportBandwidth always builds and sends its request, whatever bandwidth it is given. The only check is the flag handed to b along with the value, bandwidth != 0. That flag probably decides whether the value goes into the request, so at zero a bandwidth report most likely leaves without a bandwidth. The test is also wrong for values below zero: they satisfy != 0 and pass as genuine figures, although a stream cannot have a negative bandwidth.

Two inputs show the difference. With bandwidth 0, the present code calls getApi and passes 0 with false, so a request goes out with nothing measured in it. With -1 it passes -1 with true, as if it were a reading. Under the new check both calls return before getApi is reached. With 1500 the request goes out as it does now, carrying 1500.

Tightening the flag to bandwidth > 0 would be the smaller step, but it would only make negative values behave like zero, and the empty report would still be sent. Since the method exists to report a bandwidth, I prefer to stop at the top when there is none. Past that point the condition on b would always be true, so bandwidth can go through a, just as the int streamType already does. The comment that explains the special treatment of bandwidth has to change with it, and the method's description should state the rule.

The visible effect for callers is that a call with zero or less now sends nothing at all. The method returns void and both of its handlers are empty, so no caller can be waiting for an outcome. It still has to be checked that nobody on the receiving side counts reports without a figure as a sign that a stream is being watched. A test should pin down that 0 and -1 start no request, and that 1 starts exactly one with the value 1 in it, because the boundary sits between 0 and 1.

@@ -24,19 +24,22 @@
     public static final String BANDWIDTH_REPORT_URL = AppConfig3.API_PREFIX + "-support/client/live/source/bandwidth/report";
     
     /**
-     * 上报带宽
+     * 上报带宽，仅当带宽大于 0 时才发送
      */
     public void reportBandwidth(int streamType, int bandwidth, int plateformType, String cdn, long cid) {
+        // Zero or a negative value is not a measurement, so there is nothing to report.
+        if (bandwidth <= 0) {
+            return;
+        }
+
         // Nothing is returned, so the caller cannot cancel this request. Both handlers are empty,
-        // so a failure goes unnoticed. Unlike the other parameters, bandwidth is passed to b
-        // together with the condition bandwidth != 0. UserSession.getUserId() gives 0 when no user
-        // is cached.
+        // so a failure goes unnoticed. UserSession.getUserId() gives 0 when no user is cached.
         getApi(UrlBuilder.absolute(getBaseUrl() + BANDWIDTH_REPORT_URL))
                 .a(StringDecoder13.decodeAlpha(), cid)
                 .a(StringDecoder13.decodePapa(), ResourceUtils.getClientInfo())
                 .a(StringDecoder13.decodeQuebec(), streamType)
                 .a(StringDecoder13.decodeLima(), plateformType)
-                .b(StringDecoder13.decodeGolf(), bandwidth, bandwidth != 0)
+                .a(StringDecoder13.decodeGolf(), bandwidth)
                 .a(StringDecoder13.decodeFoxtrot(), cdn)
                 .a(StringDecoder13.decodeCharlie(), UserSession.getUserId())
                 .q(String.class)
